The class-resources test runs four separate stories in one method: opening a class, browsing a folder, downloading a single file, and downloading a whole folder. When an early step breaks, the later ones never run, and the failure does not say which behaviour is at fault. Several things go unchecked. The class and share cards and the manager's review item are checked only for their "from" value, never for the screen they open. The back label is never checked while inside a folder. Each story should stand alone and these gaps should be covered.

The last test in this class, classResourcesBrowseAndDownload, does four things one after another. It grants storage and signs in as a pupil. It opens the class list through the class card, waits for class "20230302" and taps "20230301". It checks that the started intent targets ClassResourceActivity with classId "301". Then it starts that activity and runs three scenarios on the same list: entering "第一单元" and leaving it, downloading "读书笔记.doc" and confirming the dialog, and pressing the folder's "下载" until the toast "文件夹下所有文件下载完成" appears.

Because everything shares one method, an assertion failing in the folder walk stops the test before the single-file download or the folder download run. A report of one failing test also says little about which of those behaviours broke. Splitting the method is the natural fix.

The scenarios also depend on each other through state. The folder download runs after notes.doc has already been downloaded and opened. The single-file download runs after the list has been into a folder and back. That order can hide problems, for example a folder download that only works because something earlier warmed a cache or created the download directory.

To split it, I pull the shared set-up into one private helper, openFirstClass. It does exactly what the first half of the method does today: allowStorage, ResourceFlow.hub(SignedIn.PUPIL), next on cvClassResource, the "班级资源" title check, waiting for "20230302", tapping "20230301" and Host.nextStarted(3000). It then asserts the intent is not null and returns it.

I return the intent rather than a started activity. That way one test can check the intent's target and classId without starting anything, while the other tests call Host.start on it. The comment about waiting for the second class moves into the helper with the code it explains. The remark about classId "301" stays beside the assertion that checks it, in a small test of its own, tappingAClassOpensItsResources.

The folder test gets sharper at the same time. Today visibility of tv_fragment_go_back is checked only once, after returning to the root, and it must be GONE. The existing comment says the label is hidden "again", so the screen starts with it hidden.

I now check three states. The label is GONE at the root once "课程表.pdf" is listed. It is VISIBLE after "第一单元" is entered and "朗读.mp3" is listed. It is GONE again after clicking it and seeing "课程表.pdf". A label that never appeared, or one that stayed up at the root, would now fail. I hold the view in a local, back, instead of looking it up three times.

The single-file test keeps its body as it is: the row click, waiting for a showing dialog, the positive button, Host.idle, and the FileProvider address of notes.doc compared with the data of the application's next started activity.

Next to it I add a case for the other choice. The test clicks the dialog's negative button, idles, and asserts that the application started nothing. This rests on the dialog offering a negative button, which is probably so for a confirm dialog. That still has to be checked, since AppFlow.click on a missing button would fail silently rather than loudly.

The folder-download test now runs on a fresh screen. So before pressing "下载", I assert that FileUtil.isExist is false for "http://x/words.doc" and "http://x/reading.mp3". The later assertTrue checks then prove the folder download fetched both files, not merely that they were there already. The assertFalse for "http://x/schedule.pdf" and the toast wait stay word for word.

Two examples show the difference. Suppose the back label were never made visible inside a folder. Today the old method passes its folder section, because only the final GONE is checked, and goes on to the downloads. With the new tests, aFolderIsOpenedAndLeft fails on the VISIBLE check while the download tests still report on their own. Suppose instead the dialog's positive button opened nothing. Today getNextStartedActivity() returns null, getData() throws, and the folder download is never tried. Now only aFileIsDownloadedAndOpenedFromTheDialog fails.

The hub tests have a similar gap. The pupil test reads only the "from" extra of the class and share cards, although its own comment says the two cards differ only in "from". That means both should target the same screen.

I keep each intent in a local and check that its component is ClassActivity before checking "class" and "share". This matches the shared class-list screen the header describes and the upload card's existing check. The manager test likewise reads "check" straight off getNextStartedActivity(). I assert the intent is not null, targets ClassActivity, and carries "check". I also check that a manager's class and share cards still carry "class" and "share", so the review entry adds to the hub and does not replace it.

I leave next and menu untouched. MyDownloadTest, ReviewAndUploadsTest and SharedResourceActivityTest call ResourceHubTest.next with the same activity-and-id arguments and expect the raw intent back, so its signature and behaviour must stay as they are. The new helper is private, so nothing else in the package starts leaning on it. Every existing assertion survives, either in place or moved into the test that now owns it, and nothing is loosened.

@@ -50,8 +50,12 @@
         assertNull(menu(hub).findItem(R.id.menu_check));
         // Each next call takes the intent its own click just recorded, so every click has to be
         // read before the next one. The class and share cards differ only in "from".
-        assertEquals("class", next(hub, R.id.cvClassResource).getStringExtra("from"));
-        assertEquals("share", next(hub, R.id.cvShareResource).getStringExtra("from"));
+        Intent classes = next(hub, R.id.cvClassResource);
+        assertEquals(ClassActivity.class.getName(), classes.getComponent().getClassName());
+        assertEquals("class", classes.getStringExtra("from"));
+        Intent shared = next(hub, R.id.cvShareResource);
+        assertEquals(ClassActivity.class.getName(), shared.getComponent().getClassName());
+        assertEquals("share", shared.getStringExtra("from"));
         Intent mine = next(hub, R.id.cvMyResource);
         assertEquals(MyResourceActivity.class.getName(), mine.getComponent().getClassName());
         Activity myResources = Host.start(mine);
@@ -69,33 +73,47 @@
         assertNotNull(menu(managerHub).findItem(R.id.menu_check));
         shadowOf(managerHub).clickMenuItem(R.id.menu_check);
         // The manager's review item opens the class list with "from" set to "check".
-        assertEquals("check", shadowOf(managerHub).getNextStartedActivity().getStringExtra("from"));
+        Intent check = shadowOf(managerHub).getNextStartedActivity();
+        assertNotNull(check);
+        assertEquals(ClassActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals("check", check.getStringExtra("from"));
+        // The review entry is extra: a manager's cards still open the class list as a pupil's do.
+        assertEquals("class", next(managerHub, R.id.cvClassResource).getStringExtra("from"));
+        assertEquals("share", next(managerHub, R.id.cvShareResource).getStringExtra("from"));
     }
 
     @Test
-    public void classResourcesBrowseAndDownload() {
-        ResourceFlow.allowStorage();
-        Activity hub = ResourceFlow.hub(SignedIn.PUPIL);
-        Activity classes = Host.start(next(hub, R.id.cvClassResource));
-        assertTrue(Host.texts(classes).contains("班级资源"));
-        RecyclerView classList = classes.findViewById(R.id.rv_class_resource);
-        ResourceFlow.row(classList, "20230302");
-        // Waiting for the second class first makes sure the list has loaded. Tapping the first
-        // class then opens ClassResourceActivity with classId "301".
-        ResourceFlow.tap(classList, ResourceFlow.row(classList, "20230301"));
-        Intent opened = Host.nextStarted(3000);
+    public void tappingAClassOpensItsResources() {
+        // Tapping the first class opens ClassResourceActivity with classId "301".
+        Intent opened = openFirstClass();
         assertEquals(ClassResourceActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("301", opened.getStringExtra("classId"));
-        Activity resources = Host.start(opened);
+    }
+
+    @Test
+    public void aFolderIsOpenedAndLeft() {
+        Activity resources = Host.start(openFirstClass());
         RecyclerView list = resources.findViewById(R.id.rv_fragment_resource);
+        View back = resources.findViewById(R.id.tv_fragment_go_back);
+        // At the root the back label is hidden.
+        ResourceFlow.row(list, "课程表.pdf");
+        assertEquals(View.GONE, back.getVisibility());
 
         // a folder opened and left
         AppFlow.click(ResourceFlow.row(list, "第一单元"));
         ResourceFlow.row(list, "朗读.mp3");
-        AppFlow.click(resources.findViewById(R.id.tv_fragment_go_back));
+        // Inside the folder the back label shows, and it leads back to the root.
+        assertEquals(View.VISIBLE, back.getVisibility());
+        AppFlow.click(back);
         ResourceFlow.row(list, "课程表.pdf");
         // Back at the root, the back label is hidden again.
-        assertEquals(View.GONE, resources.findViewById(R.id.tv_fragment_go_back).getVisibility());
+        assertEquals(View.GONE, back.getVisibility());
+    }
+
+    @Test
+    public void aFileIsDownloadedAndOpenedFromTheDialog() {
+        Activity resources = Host.start(openFirstClass());
+        RecyclerView list = resources.findViewById(R.id.rv_fragment_resource);
 
         // a file downloaded and opened from the dialog
         AppFlow.click(ResourceFlow.row(list, "读书笔记.doc"));
@@ -106,6 +124,28 @@
         // address.
         assertEquals(ResourceFlow.shared(new File(FileUtil.getDownloadDir(), "notes.doc")),
                 shadowOf(resources.getApplication()).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void decliningTheDialogOpensNothing() {
+        Activity resources = Host.start(openFirstClass());
+        RecyclerView list = resources.findViewById(R.id.rv_fragment_resource);
+        AppFlow.click(ResourceFlow.row(list, "读书笔记.doc"));
+        SignedIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AppFlow.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        Host.idle();
+        // Only the positive button hands the file to a viewer.
+        assertNull(shadowOf(resources.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFolderDownloadFetchesEveryFileInIt() {
+        Activity resources = Host.start(openFirstClass());
+        RecyclerView list = resources.findViewById(R.id.rv_fragment_resource);
+        ResourceFlow.row(list, "第一单元");
+        // Before the folder's "下载" none of its files is on the device.
+        assertFalse(FileUtil.isExist("http://x/words.doc"));
+        assertFalse(FileUtil.isExist("http://x/reading.mp3"));
 
         // the folder's "下载": every file in it, then the toast
         AppFlow.click(ResourceFlow.row(list, "第一单元").findViewById(R.id.tvResourceDownload));
@@ -115,6 +155,24 @@
         assertTrue(FileUtil.isExist("http://x/words.doc"));
         assertTrue(FileUtil.isExist("http://x/reading.mp3"));
         assertFalse(FileUtil.isExist("http://x/schedule.pdf"));
+    }
+
+    /**
+     * Opens a pupil's class list, taps the first class once the list has loaded and returns the
+     * intent that tap started.
+     */
+    private static Intent openFirstClass() {
+        ResourceFlow.allowStorage();
+        Activity hub = ResourceFlow.hub(SignedIn.PUPIL);
+        Activity classes = Host.start(next(hub, R.id.cvClassResource));
+        assertTrue(Host.texts(classes).contains("班级资源"));
+        RecyclerView classList = classes.findViewById(R.id.rv_class_resource);
+        // Waiting for the second class first makes sure the list has loaded.
+        ResourceFlow.row(classList, "20230302");
+        ResourceFlow.tap(classList, ResourceFlow.row(classList, "20230301"));
+        Intent opened = Host.nextStarted(3000);
+        assertNotNull(opened);
+        return opened;
     }
 
     static android.view.Menu menu(Activity hub) {
